The monitoring tests check a buffer's fix and unfix figures with only one buffer in play, and each figure is expected to be one. Counters shared between containers, or a bean that answers for the wrong container, would go unnoticed. Anyone reading the figures per container relies on them belonging to that container alone.

Please cover the case of two containers under the same buffer manager with different amounts of page traffic, and check that each container's bean reports exactly its own fixes and unfixes. The present single-buffer check must stay as strict as it is.

The present buffer test creates container 7 through a BufferManagerImpl, allocates one page, releases its latch and unfixes it, then reads the bean whose object name ends in name=7. It expects one unfix and one fix. That proves the bean is published and that the counters move, but it says nothing about whose traffic they count, because there is only one buffer whose traffic could be counted.

The gap matters because the object name carries a container number, so the published figures are meant to be read per container. Suppose the counters were accidentally static, or held by the manager instead of the buffer. With one allocation on container 7 the shared counters would still be 1 and 1, and the present assertions would pass. The same holds if a bean were registered under one number but wired to another buffer: with a single buffer there is nothing to confuse it with.

So I want a second test with two containers under one manager and uneven traffic. Container 8 gets two pages and container 9 gets one, each page unfixed straight away. Correct per-buffer counting gives 2 fixes and 2 unfixes for container 8, and 1 and 1 for container 9. Manager-wide counters would give 3 everywhere, and beans wired the wrong way round would give 1 for container 8 and 2 for container 9. Equal traffic on both would miss that last mistake, which is why the numbers differ. I also put the allocation for container 9 between the two for container 8, so a counter that follows whichever buffer was used last shows up as well.

I considered simply adding a second container to the existing test. That would blur what it pins down: its value is the minimal statement that one new page costs one fix and one unfix. If both statements sat in one method, a failure would not tell me at once whether the basic count or the separation is broken. Keeping it separate leaves the two assertions for container 7 exactly as they are.

Both tests need the same two steps, though: allocate, unlatch and unfix a page, and build a proxy for a numbered bean. Copying the latch handling and the object name string would invite them to drift apart, so I move each step into a small private static helper, allocateAndUnfix and bufferBean, and let the existing test use them. For container 7 the helper builds the same object name, ending in name=7, and makes the same calls in the same order. The remark about one fix and one unfix per page moves along with the code it explains, and the remark on container number 7 has to refer to the number handed to bufferBean, since the literal name is no longer in that method.

The container numbers need some care. The beans live on the platform MBean server, which is shared by everything in the JVM, while the temporary folder is fresh for each test. I do not know from this test whether shutting down the manager also unregisters the beans, and that still has to be checked. Using 8 and 9 instead of 7 again means the two buffer tests do not depend on the answer or on the order in which they run.

Cleanup follows the existing pattern: the manager is shut down and the log closed in a finally block. I create both buffers inside the try rather than before it, because with two of them the second creation could fail after the first has already opened its file, and the first should still be closed then. Both buffers keep the creation arguments of the present test apart from the number and the file name, and two small pages should probably fit in the initial size without any extra work that would affect the counts.

What the new test pins down is four exact figures, fixes and unfixes for each container. It does not distinguish a fix counter from an unfix counter, since every page is unfixed and the two are equal; doing so would mean leaving a page fixed at shutdown, which is a different question. The comment at the top of the class counts the ways the beans are checked, so it has to say four and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Checks the server's monitoring beans in three ways. A started TestServer is read remotely by
+ * Checks the server's monitoring beans in four ways. A started TestServer is read remotely by
  * XtcSensorSourceImpl, which must deliver two update events before its system and container
  * figures are checked. SuperMXBeanImpl must replace a container registered again with the same
  * number. A buffer created directly must report one fix and one unfix through its MXBean on the
- * platform MBean server. Each test uses its own TemporaryFolder root.
+ * platform MBean server. Two buffers of one manager must each report only their own fixes and
+ * unfixes there. Each test uses its own TemporaryFolder root.
  */
 package xtc.server.sam;
 
@@ -106,22 +107,41 @@
 		Log log = new DefaultLog(dir.getPath(), "log", 0);
 		log.open();
 		BufferManagerImpl bufferManager = new BufferManagerImpl(log);
-		// Container number 7 must match name=7 in the ObjectName queried below.
+		// Container number 7 must match the number passed to bufferBean below.
 		bufferManager.createBuffer(8, 1024, 7, new File(dir, "c7.cnt").getPath(), 4, 4);
 		try {
-			Buffer buffer = bufferManager.getBufferForContainer(7);
-			// The test releases the latch and then unfixes the page, so allocating the page counts
-			// as exactly one fix and one unfix.
-			PageHandle page = buffer.allocatePage(null, null, false, -1);
-			page.latch.unlatch();
-			buffer.unfixPage(page);
-			BufferMXBean bean = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
-					new ObjectName("xtc.server.propCtrl.buffer.impl:type=BufferMXImpl,name=7"), BufferMXBean.class);
+			allocateAndUnfix(bufferManager.getBufferForContainer(7));
+			BufferMXBean bean = bufferBean(7);
 			assertEquals(1, bean.getUnfixCnt());
 			assertEquals(1, bean.getFixCnt());
 		} finally {
 			// Shutdown and log close run in finally, so the buffer's file and the log are closed
 			// even when an assertion fails.
+			bufferManager.shutdown();
+			log.close();
+		}
+	}
+
+	@Test
+	public void buffersOfOneManagerCountSeparately() throws Throwable {
+		File dir = folder.getRoot();
+		Log log = new DefaultLog(dir.getPath(), "log", 0);
+		log.open();
+		BufferManagerImpl bufferManager = new BufferManagerImpl(log);
+		try {
+			// The platform MBean server is shared by the whole JVM, so the numbers differ from the
+			// one used in the test above.
+			bufferManager.createBuffer(8, 1024, 8, new File(dir, "c8.cnt").getPath(), 4, 4);
+			bufferManager.createBuffer(8, 1024, 9, new File(dir, "c9.cnt").getPath(), 4, 4);
+			// Uneven traffic, so that shared counters and swapped beans both show.
+			allocateAndUnfix(bufferManager.getBufferForContainer(8));
+			allocateAndUnfix(bufferManager.getBufferForContainer(9));
+			allocateAndUnfix(bufferManager.getBufferForContainer(8));
+			assertEquals(2, bufferBean(8).getFixCnt());
+			assertEquals(2, bufferBean(8).getUnfixCnt());
+			assertEquals(1, bufferBean(9).getFixCnt());
+			assertEquals(1, bufferBean(9).getUnfixCnt());
+		} finally {
 			bufferManager.shutdown();
 			log.close();
 		}
@@ -142,4 +162,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Releases the latch and then unfixes the page, so allocating the page counts as exactly one
+	 * fix and one unfix.
+	 */
+	private static void allocateAndUnfix(Buffer buffer) throws Throwable {
+		PageHandle page = buffer.allocatePage(null, null, false, -1);
+		page.latch.unlatch();
+		buffer.unfixPage(page);
+	}
+
+	private static BufferMXBean bufferBean(int containerNo) throws Throwable {
+		return JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
+				new ObjectName("xtc.server.propCtrl.buffer.impl:type=BufferMXImpl,name=" + containerNo), BufferMXBean.class);
+	}
 }
